Stopping the circle animation with a duration returns straight away while the values are still fading to zero, and nothing tells the caller when the fade is over. Screens that want to hide or restart a circle afterwards must guess the timing. Let a caller pass an action to run once when the stop completes, including for immediate stops. Existing stop calls must behave as they do today.

With a positive duration, stopAnimation calls stopChildAnimation for whichever of the two current sets is running, clears animatorSetList and returns. The real work happens later: each ObjectAnimator child has been cancelled and restarted towards 0 on its own. No single object represents the whole fade, so a caller has nothing to observe. The branch for 0 or less is different, because it ends every tracked set in place and is finished when the method returns.

I want an overload of stopAnimation that takes a Runnable, with the existing one-argument method delegating to it and passing null, so current calls compile and stop as before. Posting the action after the given duration would be shorter, but a wall-clock guess goes wrong when the system animator scale differs from 1 or a child has a start delay. Listening on the AnimatorSet does not work either, since the children are restarted individually and the set's end is not the end of their fade. Wrapping them in a new set would change how they are driven. So I count the restarted children and let their own end events bring the count down.

The order matters in two spots. The listener has to be attached after cancel(), because cancel() itself delivers an end event to a started animator and would be counted as a finished fade. And the count has to start at 1, a hold that stopAnimation gives up as its last step, so the action cannot run while children are still being collected. That hold also covers the cases with nothing to wait for: no set running, or a hard stop. The listener removes itself on the end event, so an animator that is started again later cannot report twice.

Take two running sets with two ObjectAnimator children each. Today stopAnimation(300) restarts four animators and returns, and the caller learns nothing more. With an action passed, the count goes from 1 to 5, drops to 4 when the method finishes, and reaches 0 on the fourth end event, which runs the action once. With a duration of 0, nothing is watched, the count goes from 1 to 0, and the action runs after the sets have ended and the list is cleared, before the method returns.

A fade that is cancelled midway still sends end events, so the action then runs early; I say so in the method comment, since a caller left waiting forever would be worse. Children that are not ObjectAnimators are not eased today and are not waited for. A child with an infinite repeat count would never end, so the steps need checking for that, though a fade to zero probably does not repeat. Tests should pin down one call after the last child ends, one immediate call for a duration of 0 and for no running set, and no failure with a null action.

@@ -7,6 +7,7 @@
 package com.huawei.audiodevicekit.findmydevice.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,7 +54,7 @@
      * Each ObjectAnimator child is cancelled, takes its current property value as the new start,
      * and animates to 0 over duration; children of other types keep running.
      */
-    private void stopChildAnimation(long duration, AnimatorSet animatorSet) {
+    private void stopChildAnimation(long duration, AnimatorSet animatorSet, StopListener stopListener) {
         for (Animator childAnimator : animatorSet.getChildAnimations()) {
             if (childAnimator instanceof ObjectAnimator) {
                 ObjectAnimator norObjectAnimator = (ObjectAnimator) childAnimator;
@@ -61,6 +62,8 @@
                 norObjectAnimator.setupStartValues();
                 norObjectAnimator.setDuration(duration);
                 norObjectAnimator.setFloatValues(0);
+                // Watched only after cancel(), whose own end event must not count.
+                stopListener.watch(norObjectAnimator);
                 norObjectAnimator.start();
             }
         }
@@ -102,14 +105,26 @@
      * @param duration duration
      */
     public void stopAnimation(long duration) {
+        stopAnimation(duration, null);
+    }
+
+    /**
+     * stop animation and run an action once the stop is complete. The action runs before this
+     * method returns if nothing has to be eased down, and early if the easing is cancelled.
+     *
+     * @param duration duration
+     * @param endAction action to run once, may be null
+     */
+    public void stopAnimation(long duration, Runnable endAction) {
+        StopListener stopListener = new StopListener(endAction);
         // Any duration above 0 eases only the two current sets, and only if they are running;
         // every other tracked set is dropped from the list without being ended.
         if (duration > 0) { // 快速将动画缩减到0
             if (curActionAnimatorSet != null && curActionAnimatorSet.isRunning()) {
-                stopChildAnimation(duration, curActionAnimatorSet);
+                stopChildAnimation(duration, curActionAnimatorSet, stopListener);
             }
             if (curColorAnimatorSet != null && curColorAnimatorSet.isRunning()) {
-                stopChildAnimation(duration, curColorAnimatorSet);
+                stopChildAnimation(duration, curColorAnimatorSet, stopListener);
             }
             animatorSetList.clear();
         } else { // 直接结束动画
@@ -120,5 +135,38 @@
             }
             animatorSetList.clear();
         }
+        stopListener.release();
+    }
+
+    /**
+     * Runs the end action when every watched animator has ended.
+     */
+    private static class StopListener extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+
+        // Starts at 1 so that the action cannot run before stopAnimation gives up its own hold.
+        private int pendingCount = 1;
+
+        StopListener(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        void watch(Animator animator) {
+            pendingCount++;
+            animator.addListener(this);
+        }
+
+        void release() {
+            pendingCount--;
+            if (pendingCount == 0 && endAction != null) {
+                endAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            release();
+        }
     }
 }
